ExtensionValue can only be filled by assigning its public fields directly, and nothing stops a caller from making it inconsistent. A value can be stored whose class does not match the descriptor's zzhrd class. Raw unknown fields can stay in the list next to a parsed value, even though serialization never writes them. Raw fields also cannot be added once the list has been set to null.

Callers need a checked way to do three things: store a parsed value under its descriptor, read it back under the same descriptor, and record raw unknown fields. Direct field access must keep working as it does today.

Today the class is a plain holder with three public fields: `type`, `value` and `unknownFields`. Whoever builds an instance writes those fields and is trusted to keep them consistent. The rest of the class depends on that consistency. `writeTo` and `computeSize` look at `value` first and only fall back to `unknownFields` when `value` is null. `equals` compares descriptors by identity and then reads `type.zzhrd.isArray()` to decide between `value.equals` and the `Arrays` helpers. `copy` duplicates each supported array or message kind it finds.

Nothing ties `value` to `type`. Take a descriptor whose zzhrd is probably a scalar wrapper class, and give it a value of `new int[]{1}` by plain assignment. Two such instances share the descriptor and hold equal arrays. Because zzhrd is not an array class, `equals` calls `int[].equals`, which is identity, and returns false. The reverse mismatch, an array descriptor holding a non-array value, reaches the `Arrays.deepEquals((Object[]) ...)` cast at the bottom of `equals` and fails there. The class already assumes that the value is an instance of the descriptor's class. It just never checks that.

A second gap concerns `unknownFields`. It starts as an empty `ArrayList`, so an instance that gets a parsed value by assignment still carries an empty, non-null list. In `equals`, when either side lacks a parsed value and both lists exist, only the lists are compared. So an instance holding a parsed value with an empty list compares equal to an unparsed instance with an empty list, because `[]` equals `[]`. Separately, once the list is null, which `copy` reproduces from a null source, there is no supported way to record a raw field again. The caller has to know to allocate a list first.

I want a small, checked API on top of the fields, not a replacement for them. The fields stay public and keep their types. `copy` still uses the no-argument constructor, and any caller that assigns fields directly keeps working exactly as before. For that reason I declare the no-argument constructor explicitly next to the new two-argument one. Without it, adding a constructor would remove the implicit default and break `copy` and existing callers.

The central method is `setValue(zzduo<?, ?>, Object)`. It rejects a null descriptor and a null value with `IllegalArgumentException`. A null value would silently turn the instance back into an unparsed one, which is not what "set a value" means. It then checks `newType.zzhrd.isInstance(newValue)`. `equals` already calls `isArray()` on zzhrd, so zzhrd is probably a `Class`, and `isInstance` and `getName` are available on it. On success it stores both fields and sets `unknownFields` to null. Once a parsed value exists, `writeTo` and `computeSize` never look at the list, so keeping raw entries would only mislead `equals`.

I considered clearing the list instead of nulling it, but that would keep the `[]` equals `[]` case alive between a value holder and an unparsed instance. With a null list, `equals` takes the serialized-bytes branch whenever one side holds a value and the other does not, which is the path the class already uses when lists are missing. I update the equals comment to state this. I also update the field comment on `unknownFields`, which today says that `copy` sets it to null only when the source list is null.

The two-argument constructor simply calls `setValue`. The field initialiser runs before the constructor body, so the list is allocated and then dropped, and the result matches a default instance followed by `setValue`. `setValue` is final, so calling it from the constructor cannot reach an override.

For reading, `getValue(zzduo<?, ?>)` returns null when no parsed value is held. When a value is held, it throws `IllegalStateException` if the caller's descriptor is not the same instance as the stored one. This mirrors the identity test in `equals`, which treats distinct descriptor instances as different extensions even when their contents match. I considered returning null on a descriptor mismatch, but that would be indistinguishable from "only raw fields present" and would hide a caller bug. `hasValue()` is a one-line convenience so callers can branch without touching the field.

For raw data, `addUnknownField(Object)` recreates the list if it is null and appends to it. It refuses with `IllegalStateException` while a parsed value is held, because the raw field would never be serialized and would only change how `equals` behaves. I keep the element type as `Object`, matching the list's declared element type, so nothing about the stored format changes. I also extend the comment in `copy` to say that a null list in the copy can be refilled this way. The copying logic itself is untouched.

Some worked values, assuming a descriptor `t` whose zzhrd accepts `Integer`. A call to `setValue(t, 5)` leaves `type == t`, `value` equal to 5, `unknownFields == null`, and `getValue(t)` returns 5. A call to `setValue(t, new int[]{1})` throws `IllegalArgumentException` naming the value's class and zzhrd's name, and the instance is unchanged, because the checks run before any assignment. On a fresh default instance, `addUnknownField(x)` leaves a one-element list and `getValue(t)` returns null. After `setValue`, the same call throws.

Nothing else in the file needs to change. `copy`, `equals`, `hashCode`, `writeTo` and `computeSize` keep their behaviour for every instance that can be built today. The new methods only constrain instances built through them.

Tests should pin down several behaviours. `setValue` drops previously added raw fields and leaves the list null. A class mismatch is rejected without mutating the instance. `getValue` with a different descriptor instance throws, even if that descriptor has the same zzhrd. `addUnknownField` after `copy` of a null-list source works. Assigning fields directly still behaves as before, including `copy` producing an empty list from an empty source.

@@ -17,20 +17,91 @@
 public final class ExtensionValue implements Cloneable {
     /**
      * Descriptor of the extension. equals compares it by identity and reads its zzhrd class to
-     * decide whether the value is an array.
+     * decide whether the value is an array. setValue checks a new value against that class, and
+     * getValue checks the caller's descriptor by identity in the same way as equals.
      */
     public zzduo<?, ?> type;
     /**
      * When null on either side, equals compares unknownFields or serialized bytes instead of
-     * parsed values.
+     * parsed values. setValue and the two-argument constructor fill it only with an instance of
+     * the descriptor's zzhrd class.
      */
     public Object value;
 
     /**
-     * Starts as an empty list, so copy can addAll into a fresh instance; copy sets it to null only
-     * when the source list is null.
+     * Starts as an empty list, so copy can addAll into a fresh instance; copy sets it to null when
+     * the source list is null, and setValue sets it to null once a parsed value replaces the raw
+     * fields. addUnknownField recreates it when needed.
      */
     public List<Object> unknownFields = new ArrayList();
+
+    public ExtensionValue() {
+    }
+
+    /**
+     * Creates an instance that already holds a parsed value for the given descriptor, with the
+     * same checks as setValue.
+     */
+    public ExtensionValue(zzduo<?, ?> type, Object value) {
+        setValue(type, value);
+    }
+
+    /**
+     * Stores a parsed value under its descriptor. The value must be an instance of the
+     * descriptor's zzhrd class. Raw unknown fields are dropped, because writeTo and computeSize
+     * use only the parsed value once one is present.
+     */
+    public final void setValue(zzduo<?, ?> newType, Object newValue) {
+        if (newType == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (newValue == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (!newType.zzhrd.isInstance(newValue)) {
+            throw new IllegalArgumentException("value of " + newValue.getClass().getName()
+                    + " does not match extension type " + newType.zzhrd.getName());
+        }
+        this.type = newType;
+        this.value = newValue;
+        this.unknownFields = null;
+    }
+
+    /**
+     * Reports whether a parsed value is held, as opposed to raw unknown fields only.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the parsed value if one is held, or null when only raw unknown fields are present.
+     * Asking with a descriptor other than the stored instance is an error, matching the identity
+     * check in equals.
+     */
+    public final Object getValue(zzduo<?, ?> expectedType) {
+        if (this.value == null) {
+            return null;
+        }
+        if (expectedType != this.type) {
+            throw new IllegalStateException("extension was stored under a different type");
+        }
+        return this.value;
+    }
+
+    /**
+     * Records one raw unknown field. Not allowed while a parsed value is held, since writeTo and
+     * computeSize would skip it. Recreates the list if setValue or copy left it null.
+     */
+    public final void addUnknownField(Object field) {
+        if (this.value != null) {
+            throw new IllegalStateException("cannot add raw fields to an extension that holds a parsed value");
+        }
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList();
+        }
+        this.unknownFields.add(field);
+    }
 
     public final void writeTo(zzduj output) {
         if (this.value != null) {
@@ -71,8 +142,8 @@
         ExtensionValue clone = new ExtensionValue();
         try {
             clone.type = this.type;
-            // A null list stays null in the copy; otherwise the copy's own new list receives the
-            // same elements.
+            // A null list stays null in the copy, where addUnknownField can recreate it; otherwise
+            // the copy's own new list receives the same elements.
             if (this.unknownFields == null) {
                 clone.unknownFields = null;
             } else {
@@ -136,7 +207,8 @@
         }
         ExtensionValue ev = (ExtensionValue) o;
         // If either side lacks a parsed value, the unknown-field lists are compared when both
-        // exist; otherwise the serialized bytes of each side are compared.
+        // exist; otherwise the serialized bytes of each side are compared. A side filled through
+        // setValue has no list, so against an unparsed side it always takes the byte comparison.
         if (this.value == null || ev.value == null) {
             if (this.unknownFields != null && ev.unknownFields != null) {
                 return this.unknownFields.equals(ev.unknownFields);
